When the home page tabs are rebuilt, the new pager is meant to create its own tab fragments and never pick up fragments left behind by the previous pager. Today this only holds if the rebuild happens long enough after the last one. When two pagers are built within a few milliseconds of each other, or in the same millisecond, their item ids overlap. A page of the new pager can then show a stale tab from the old one, and refreshes and portal updates never reach it. Item ids from different pagers should never coincide, however close together the pagers are built.

The adapter builds one TabFragment per tab up front and relies on FragmentPagerAdapter for everything else. FragmentPagerAdapter derives each fragment's tag from the container id and getItemId(position). When a page is instantiated, it first looks for a fragment already registered under that tag and reuses it. Only when there is none does it call getItem. getItemId here returns super.getItemId(position) + mItemTag. The base implementation returns the position itself, and mItemTag is System.currentTimeMillis() taken when the adapter is constructed. The intent, stated in the field comment, is that a newly built adapter gets ids different from those of any earlier adapter.

The trouble is that a time plus a small position is not unique across adapters. An adapter built at millisecond t with n tabs uses ids t to t+n-1. One built at t' uses t' to t'+n-1. The two ranges overlap whenever t' - t is less than n, and they coincide entirely when both adapters are built in the same millisecond. Rebuilding the tabs twice in quick succession is plausible, for example once from cached config and again when fresh config arrives, so the gap can easily be smaller than the tab count.

Take adapter A, built at t = 1000 with three tabs, giving ids 1000, 1001 and 1002. Adapter B is built at t = 1002, giving ids 1002, 1003 and 1004. FragmentPagerAdapter detaches rather than removes fragments, so A's third fragment is still registered under the tag ending in 1002. When B instantiates position 0, it finds that fragment and reattaches it. B's page 0 therefore shows A's tab 2 content, under B's title for tab 0. Worse, mFragments.get(0) of B is never attached, so refreshFragments, setPortalInfo, onScrollToBottom(0) and onActivityResult all go to a fragment the user cannot see, while the visible one receives nothing from B. If A and B share the same millisecond, B silently shows every one of A's fragments.

The fix is to make the id space of each adapter disjoint by construction rather than by timing. I keep a per-adapter generation in mItemTag but place it in the high bits of the item id, with the position in the low bits: (mItemTag << POSITION_BITS) + super.getItemId(position). Two adapters with different generations can then never produce the same id, as long as positions stay below 2^POSITION_BITS. I pick 20 bits, which allows over a million tabs, far beyond anything a tab strip holds. With the current clock around 2^41 milliseconds, the shifted value stays well below Long.MAX_VALUE for a couple of centuries.

Shifting alone does not fix the same-millisecond case, because two adapters would still share a generation. The generation therefore comes from a small static, synchronized helper. It starts from System.currentTimeMillis() but returns a value strictly greater than the last one it handed out in this process, bumping by one on a tie or if the clock steps backwards. I keep the clock as the base rather than a plain counter starting at zero. After process death, fragments restored by the FragmentManager still carry tags from the previous process. A counter restarting at zero would collide with those, whereas a clock-based generation stays ahead of them, which is the same protection the present code relies on.

I also considered multiplying the time by the tab count, or keeping addition but spacing generations by the count in the helper. Both work, but they tie the id layout to a per-adapter size and make ids harder to reason about. A fixed bit split is simpler, and it makes the invariant easy to state in a comment: the generation occupies the high bits and the position the low bits.

The split only holds if positions fit in the low bits. Rather than masking the position, which would quietly wrap and collide inside one adapter, the constructor rejects a tab list with more entries than the low bits can address, throwing an IllegalArgumentException. No real configuration comes near that, so ordinary callers see no difference. The check reads tabContents.size() before the loop, which does not change the existing requirement that the list be non-null, and an empty list still gives zero pages.

Rerunning the example under the new rule: A gets generation 1000 and ids 1000 << 20 = 1048576000 up to 1048576002. B gets generation 1002 and ids from 1002 << 20 = 1050673152 upward. The ranges do not touch, so B instantiates its own fragments through getItem. If B had been built in the same millisecond as A, the helper would give it generation 1001, with ids from 1049624576, again clear of A's.

Fragments restored from state saved before this change carry tags built from the old time-plus-position scheme, which are values around 10^12. The new ids are around 10^18, so no restored fragment is mistaken for a new one. The ids are only used to build fragment tags inside the FragmentManager's saved state, which is not a stored format anything else depends on. The only caller that notices the new values is FragmentPagerAdapter itself, which expects exactly this kind of uniqueness.

Beyond getItemId, several comments need attention. The field comment should describe the generation as the high part of the id and explain that it also differs between adapters built at the same moment. The comment in getItemId should describe the bit layout instead of the offset. The header comment gains a sentence saying the ids never lead to reusing another adapter's fragments. mItemTag can become final, since it is private and assigned once. The paging, relaying and title behaviour stay exactly as they are.

A test should build two adapters back to back, with the clock frozen or simply in a tight loop. It should assert that no item id of the second equals any item id of the first, for lists of several tabs. It should also check that within one adapter the ids for positions 0 to n-1 are distinct and increase with the position. A further case should confirm that a generation returned after a tie is exactly one more than the previous generation, and that an oversized tab list is rejected in the constructor.

@@ -2,7 +2,8 @@
  * Pages one TabFragment per tab config, all created up front in the constructor in list order, so
  * position i refers to both mContents i and mFragments i. Besides paging, it relays calls from the
  * host to the tabs. Scroll-to-bottom goes to one tab, activity results go to visible tabs, and
- * refresh and portal info go to every tab.
+ * refresh and portal info go to every tab. Item ids carry a per-adapter generation in their high
+ * bits, so a newly built adapter never reuses fragments left behind by an earlier one.
  */
 package com.belrebex.qoffice.biz.homepage.adapter;
 
@@ -24,14 +25,31 @@
     private List<ConfigVo.TabVo> mContents;
     private List<TabFragment> mFragments;
     /**
-     * Fixed when the adapter is built and added to every item id, so this adapter's fragments
-     * carry ids different from those of an adapter built earlier.
+     * Number of low bits of an item id that hold the page position. The generation sits above
+     * them, so ids of different adapters never overlap while a tab list stays within these bits.
      */
-    private long mItemTag = System.currentTimeMillis();
+    private static final int POSITION_BITS = 20;
+
+    /** Largest number of tabs whose positions fit in the low bits of an item id. */
+    private static final int MAX_TAB_COUNT = 1 << POSITION_BITS;
+
+    /** Last generation handed out in this process, guarded by the class lock. */
+    private static long sLastItemTag;
+
+    /**
+     * Fixed when the adapter is built and placed above the position bits of every item id, so this
+     * adapter's fragments carry ids different from those of any adapter built earlier, even one
+     * built within the same millisecond.
+     */
+    private final long mItemTag = nextItemTag();
 
     public TabViewPagerAdapter(FragmentManager fm, List<ConfigVo.TabVo> tabContents) {
         super(fm);
         mContents = tabContents;
+
+        if (tabContents.size() > MAX_TAB_COUNT) {
+            throw new IllegalArgumentException("Too many tabs: " + tabContents.size());
+        }
 
         mFragments = new ArrayList<>();
         // tabContents must be non-null here; an empty list gives zero pages.
@@ -62,9 +80,24 @@
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter names each fragment from the container id and item id and reuses
-        // any fragment already registered under that name. The mItemTag offset makes a newly built
-        // adapter create its own fragments instead of picking up old ones.
-        return super.getItemId(position) + mItemTag;
+        // any fragment already registered under that name. The generation fills the high bits and
+        // the position the low bits, so ids of two adapters never meet, however close together
+        // they were built, and a newly built adapter creates its own fragments.
+        return (mItemTag << POSITION_BITS) + super.getItemId(position);
+    }
+
+    /**
+     * Hands out a generation based on the clock but strictly greater than any handed out before in
+     * this process, so adapters built in the same millisecond, or after the clock steps back, still
+     * differ.
+     */
+    private static synchronized long nextItemTag() {
+        long tag = System.currentTimeMillis();
+        if (tag <= sLastItemTag) {
+            tag = sLastItemTag + 1;
+        }
+        sLastItemTag = tag;
+        return tag;
     }
 
     public void onScrollToBottom(int position) {
